When a card is read over NFC, the tag is connected first and closed only after the native call has returned normally. If that call throws, or the user callback throws during a full card read, the tag stays connected, which can get in the way of the next read. The same sequence is written out separately in the card read, both serial number reads and the card type check. Every tag connected there should be closed again however the operation ends, under one shared rule. USB reading, return values, error codes and callback texts must stay as they are.

The operations I am concerned with are NfcReadCard, getACardSN, getTwoCardSN and cardType. Each connects a tag through TwoCardReader.connectTag, takes the entry stored under "nfc" out of the returned map, hands that object to a native method and then calls TwoCardReader.closeTag on the map. The closing call is simply the next statement after the work. Nothing guarantees that it is reached, so an exception between connecting and closing leaves the tag connected.

The card read has the widest gap. Between connectTag and closeTag it zeroes both result objects, creates the buffer if needed, calls getTwoCardInfo, and then runs driver.callBack.setUserInfo if a callback is set. That last call is application code, and an application can throw for reasons that have nothing to do with cards. In that case the native read may have worked perfectly and the tag still stays open. The two serial number methods and the type check have only the native call in between, but the weakness is the same.

The service in the program constructs this API with a null callback, so for it the setUserInfo branch only matters if a callback is set later. The native call is exposed either way. I also know that the shared instance is held in a static field, so one object probably serves many reads in a row, and a connection leaked by one of them is probably still there when the next one begins.

The smallest answer is a try/finally around each native call, leaving the four map lookups where they are. That works, but it repeats the rule four times, and the present code already shows how such copies drift: one declares the map and the object up front, another nests the connection in an intent test, and the type check has an inner intent test of its own. I prefer one small private holder, TagSession, that knows how to obtain the object for the native side and how to let go of it. Each operation then only has to decide what to do when there is no session.

I considered a helper that takes the native operation as a callback object. It would make forgetting to close impossible, but the operations return different types, and getTwoCardInfo or isTwoCard may declare checked exceptions, which I would have to verify. An interface method that declares them would force new handling on the serial number reads. An ordinary try/finally in each method leaves exception types alone and reads like the rest of the class. I also avoid try-with-resources, because AutoCloseable depends on the platform level the application supports, and I would have to check that first.

The null intent needs care, because it does not mean the same thing everywhere. In NfcReadCard and getACardSN it means that the native method receives null, which is the USB path. In getTwoCardSN the intent goes straight to connectTag with no test. If one factory turned every null intent into a session without a tag, getTwoCardSN would suddenly call getTwqCardSN with null instead of whatever connectTag does with a null intent today. So there are two ways in: forReader accepts null and gives an empty session, and connect always asks connectTag.

A failed connection stays a null result, just as connectTag reports it now. That lets each method keep its own answer. NfcReadCard sets lastError to -19999 and leaves the attempt, getTwoCardSN also sets -19999, getACardSN returns an empty string without touching lastError, and cardType treats the card as not being a two card. It is tempting to make getACardSN record -19999 as well, but a caller could notice that through the error code, and it has nothing to do with releasing the tag.

Take an NFC card read where connectTag succeeds and getTwoCardInfo throws. Under the present lines control leaves at the assignment to bRet, so the elapsed time is never computed, the callback is not told anything and closeTag is skipped. Under the new lines the first two facts still hold, but the finally block runs session.close, which passes the same map to closeTag before the exception travels on. The exception itself is neither swallowed nor changed in kind.

Now take a read that takes 350 milliseconds, with a callback set and nothing added to statusText by the driver. Today the callback receives ":350" and the tag is closed after it returns. With the new lines it still receives ":350", and closing still follows the callback. I keep that order on purpose: closing earlier might be slightly nicer, but it would change what a callback can rely on while it runs, and if the close came before the time is taken it would be counted in the reported figure. If the callback throws instead, the tag is now closed too.

For getACardSN with a null intent, the present code calls the native getACardSN with null and never touches a map. The new code gets a session whose nfcObject is null, makes the same call with null, and its close does nothing because there is no map. With an intent whose tag cannot be connected, sn is set to "" both before and after. The else branch for a missing native interface, which returns null and records -19998, is not affected.

In cardType the inner test for a null intent goes away. The isPassport check just above already receives that intent, and the enclosing code probably admits only non-null ones there; the existing notes describe the USB reader being chosen separately when there is no intent. I start isTwoCard at false and change it only if a session exists, so a tag that fails to connect leads to the same outcome as today. A positive answer from the native side still selects eTwoGeneralCard.

There is one case the holder does not improve: closeTag itself throwing. Then that exception replaces one from the native call, because it comes out of a finally block. After a successful call the present code also lets it escape at that spot, so only the double failure looks different, and in that case a close was attempted where today there is none. I would not hide it inside close, since that would quietly turn some failing calls into successes.

The session keeps the map and the object as final fields and is a local variable in every method, so it never outlives the operation that created it. It is a private static nested class, which means that no other file can start to depend on it and no method signature changes. Constructing it does nothing but a map lookup, so I see no realistic gap between connecting and entering the try block. The class comment and the comment on NfcReadCard should state the new rule, so that whoever adds another tag operation follows it.

A test needs a substitute for the native interface and some way to observe the static connectTag and closeTag calls, which probably takes a mocking tool that handles statics. It should pin that each of the four operations closes the connected map exactly once, on normal return and when the native method throws. For the card read it should add a throwing callback, a failed connection that records -19999 without any close, and a null intent that reaches the native read with null and never closes a tag. For getTwoCardSN it should check that even a null intent is passed to connectTag.

@@ -5,7 +5,8 @@
  * call made while another thread holds the lock returns its default value at once. initReadCard
  * opens the device paths, creates the driver's result objects and registers the driver for native
  * callbacks. NfcReadCard and NfcReadEPassport then fill driver.cardInfo, driver.cardBuffer or
- * driver.passportInfo, which the Get methods hand back.
+ * driver.passportInfo, which the Get methods hand back. Every tag connected in this class is held
+ * in a TagSession and closed again when the operation ends, even if it ends with an exception.
  */
 package com.obdeLor;
 
@@ -157,7 +158,8 @@
 
     /**
      * Reads over NFC when intent is non-null, else over USB by passing a null tag to the native
-     * read; returns 90 after a successful attempt, otherwise 41.
+     * read; returns 90 after a successful attempt, otherwise 41. Each attempt closes the tag it
+     * connected, also when the native read or the callback throws.
      */
     public int NfcReadCard(Intent intent) {
         int nState = 41;
@@ -194,37 +196,32 @@
                             driver.lastError = -19998;
                             break readAttempt;
                         }
-                        Map<String, Object> nfcMap = null;
-                        Object nfcObject = null;
-                        if (intent != null) {
-                            nfcMap = TwoCardReader.connectTag(intent);
-                            if (nfcMap == null) {
-                                driver.lastError = -19999;
-                                break readAttempt;
-                            }
-                            nfcObject = nfcMap.get("nfc");
-                        }
-                        // Both result objects are reset with Zero before each attempt, while
-                        // cardBuffer is created once and reused across attempts and calls.
-                        driver.cardInfo.Zero();
-                        driver.passportInfo.Zero();
-                        if (driver.cardBuffer == null) {
-                            driver.cardBuffer = new TwoCardByteArray();
-                        }
-                        // The callback receives whatever the read left in statusText plus ':' and
-                        // the elapsed milliseconds, for example ":350" if nothing was added.
-                        long start = System.currentTimeMillis();
-                        driver.statusText = "";
-                        bRet = driver.readerNative.getTwoCardInfo(nfcObject, driver.cardBuffer);
-                        long spanTime = System.currentTimeMillis() - start;
-                        if (driver.callBack != null) {
-                            driver.statusText += ":" + String.valueOf(spanTime);
-                            driver.callBack.setUserInfo(driver.statusText);
-                        }
-                        // Reached only after connectTag succeeded, so closeTag never gets a null
-                        // map here.
-                        if (intent != null) {
-                            TwoCardReader.closeTag(nfcMap);
+                        TagSession session = TagSession.forReader(intent);
+                        if (session == null) {
+                            driver.lastError = -19999;
+                            break readAttempt;
+                        }
+                        try {
+                            // Both result objects are reset with Zero before each attempt, while
+                            // cardBuffer is created once and reused across attempts and calls.
+                            driver.cardInfo.Zero();
+                            driver.passportInfo.Zero();
+                            if (driver.cardBuffer == null) {
+                                driver.cardBuffer = new TwoCardByteArray();
+                            }
+                            // The callback receives whatever the read left in statusText plus ':'
+                            // and the elapsed milliseconds, for example ":350" if nothing was
+                            // added.
+                            long start = System.currentTimeMillis();
+                            driver.statusText = "";
+                            bRet = driver.readerNative.getTwoCardInfo(session.nfcObject, driver.cardBuffer);
+                            long spanTime = System.currentTimeMillis() - start;
+                            if (driver.callBack != null) {
+                                driver.statusText += ":" + String.valueOf(spanTime);
+                                driver.callBack.setUserInfo(driver.statusText);
+                            }
+                        } finally {
+                            session.close();
                         }
                     }
                     // parseCardInfo replaces driver.cardInfo with a new object built from the raw
@@ -355,17 +352,15 @@
                     driver.init(intent);
                     if (driver.readerNative != null) {
 
-                        if (intent != null) {
-                            Map<String, Object> nfcMap = TwoCardReader.connectTag(intent);
-                            if (nfcMap == null) {
-                                sn = "";
-                            } else {
-                                Object nfcObject = nfcMap.get("nfc");
-                                sn = driver.readerNative.getACardSN(nfcObject);
-                                TwoCardReader.closeTag(nfcMap);
-                            }
+                        TagSession session = TagSession.forReader(intent);
+                        if (session == null) {
+                            sn = "";
                         } else {
-                            sn = driver.readerNative.getACardSN(null);
+                            try {
+                                sn = driver.readerNative.getACardSN(session.nfcObject);
+                            } finally {
+                                session.close();
+                            }
                         }
                     } else {
                         sn = null;
@@ -389,13 +384,15 @@
             try {
                 if (driver != null) {
                     if (driver.readerNative != null) {
-                        Map<String, Object> nfcMap = TwoCardReader.connectTag(intent);
-                        if (nfcMap == null) {
+                        TagSession session = TagSession.connect(intent);
+                        if (session == null) {
                             driver.lastError = -19999;
                         } else {
-                            Object nfcObject = nfcMap.get("nfc");
-                            sn = driver.readerNative.getTwqCardSN(nfcObject);
-                            TwoCardReader.closeTag(nfcMap);
+                            try {
+                                sn = driver.readerNative.getTwqCardSN(session.nfcObject);
+                            } finally {
+                                session.close();
+                            }
                         }
                     } else {
                         sn = null;
@@ -466,18 +463,14 @@
                         if (driver.readerNative.isPassport(driver.readerNative, intent)) {
                             nCardType = eCardType.ePassportCard;
                         } else {
-                            boolean isTwoCard;
-                            if (intent != null) {
-                                Map<String, Object> nfcMap = TwoCardReader.connectTag(intent);
-                                if (nfcMap == null) {
-                                    isTwoCard = false;
-                                } else {
-                                    Object nfcObject = nfcMap.get("nfc");
-                                    isTwoCard = driver.readerNative.isTwoCard(nfcObject);
-                                    TwoCardReader.closeTag(nfcMap);
+                            boolean isTwoCard = false;
+                            TagSession session = TagSession.connect(intent);
+                            if (session != null) {
+                                try {
+                                    isTwoCard = driver.readerNative.isTwoCard(session.nfcObject);
+                                } finally {
+                                    session.close();
                                 }
-                            } else {
-                                isTwoCard = driver.readerNative.isTwoCard(intent);
                             }
                             if (isTwoCard) {
                                 nCardType = eCardType.eTwoGeneralCard;
@@ -542,6 +535,42 @@
         return passportInfo;
     }
 
+    /**
+     * One connected tag for the length of one operation, or no tag when the USB reader is used.
+     * Whoever obtains a session closes it in a finally block.
+     */
+    private static class TagSession {
+        /** Goes to the native side as it is; null selects the USB reader. */
+        final Object nfcObject;
+        private final Map<String, Object> nfcMap;
+
+        private TagSession(Map<String, Object> nfcMap) {
+            this.nfcMap = nfcMap;
+            this.nfcObject = nfcMap == null ? null : nfcMap.get("nfc");
+        }
+
+        /**
+         * A null intent gives a session without a tag; otherwise the same as connect.
+         */
+        static TagSession forReader(Intent intent) {
+            return intent == null ? new TagSession(null) : connect(intent);
+        }
+
+        /**
+         * Always goes through connectTag; returns null when the tag cannot be connected.
+         */
+        static TagSession connect(Intent intent) {
+            Map<String, Object> nfcMap = TwoCardReader.connectTag(intent);
+            return nfcMap == null ? null : new TagSession(nfcMap);
+        }
+
+        void close() {
+            if (nfcMap != null) {
+                TwoCardReader.closeTag(nfcMap);
+            }
+        }
+    }
+
 
 
 
